Textures that come from files on disk, such as the textures users pick for objects and the albedo maps of materials, are read once and cached for the life of the application. If the image file is edited while the program runs, the scene keeps showing the old picture until restart. There should be a way, which the application or a refresh action can call as `reloadChangedTextures()`, to bring every file-loaded texture whose file has changed up to date. Everything already holding those textures should show the new image without being rebuilt. A file that is missing or cannot be read should not break what is currently shown.

Today `loadTextureFromFile` checks the `textures` map under the absolute path. On a miss it checks that the file exists, creates a `Texture` from `Gdx.files.absolute`, optionally sets mipmap filtering and stores it. After that, every call with the same path returns the cached object and the disk is never looked at again. The class comment even promises that everything is "loaded once". For the shipped classpath textures that is right, because they cannot change. For user files it means an edited image is invisible until the program restarts.

The texture objects are widely shared. `PbrMaterial` keeps the result of `loadTextureFromFile` as its albedo map, and `Object2D` and `GeometryObject2D` wrap file textures in regions. If a refresh threw the old texture away and made a new one, all of those holders would keep the stale object, or worse, a disposed one. So a refresh has to keep the same `Texture` instance and only replace its pixels. libGDX allows exactly that: `Texture.load(TextureData)` uploads new data into the existing GL texture. The texture keeps its filter and wrap settings, so the `MipMapLinearLinear` filter set at first load should survive.

To know what changed, I keep a second map from absolute path to the file's last-modified time, filled only by `loadTextureFromFile`. That cleanly separates file textures from the classpath ones `getTexture` puts into the same `textures` map under bare names. Those have no timestamp and are never touched by a reload. The default white pixel and the skin are not in either map, so they are unaffected too. I read the timestamp from the `File` before constructing the texture. If the file is written between the two steps, the stored time is then older than the loaded image, so the next refresh reloads once more instead of missing a change.

The refresh is a new public method, `reloadChangedTextures`, that walks the timestamp map. For each path it skips files that no longer exist, keeping the last image rather than failing. It compares `lastModified()` with the stored value, and on a difference builds fresh data with `TextureData.Factory.loadFromFile`. The data keeps whatever mipmap choice the texture was loaded with, taken from `getTextureData().useMipMaps()`, so a texture loaded without mipmaps stays without them. The method returns how many textures it reloaded, which lets a caller decide whether to redraw or report.

One detail matters for robustness. `Texture.load` assigns the new data to the texture before preparing it. If I passed unprepared data for a half-written or corrupt file, preparation would throw after the texture already points at broken data. That would also break libGDX's own reload of managed textures after a context loss. So I call `prepare()` myself first, inside a try that catches `GdxRuntimeException`, which is what a failed pixmap decode throws. On failure I skip the texture and leave its stored timestamp alone, so the next refresh tries again once the file is complete. Only prepared data reaches `load`, which then skips its own prepare step.

I considered polling automatically, for instance checking timestamps on every `loadTextureFromFile` hit. That would put a file system call on a hot path that runs while building geometry. It would also only refresh textures that happen to be asked for again, while materials that hold their texture never ask. An explicit sweep is cheaper and covers every file texture at once. Registering a file watcher was another option, but it would bring threads into a class documented to run on the libGDX thread, and the GL upload has to happen there anyway.

Updating the map value while iterating uses `Map.Entry.setValue`, which `HashMap` permits during iteration. The lookup `textures.get(path)` cannot return null, because a timestamp is only ever stored right after the texture is put and nothing removes entries. Comparing the `long` from the file with the boxed `Long` in the entry unboxes, so it compares values, not references.

Take a file /home/u/wood.png with a modification time of 1000 when first loaded. Today, after the user saves it again and the time becomes 2000, `loadTextureFromFile("/home/u/wood.png", true)` still returns the same texture with the old pixels, and there is no way to refresh it. With the change, the first load records 1000. Calling `reloadChangedTextures()` after the save uploads the new image into that same texture object, stores 2000 and returns 1, and a second call right after returns 0. If the file is deleted instead, the call returns 0 and the texture keeps showing the image it had.

Besides the two new imports, the field, the load method and the new method, the class comment needs mending. Its claim that everything is loaded once is no longer true for file textures. `loadTextureFromFile` gets a short comment pointing to the refresh. Nothing callers rely on changes: same signatures, same exceptions, same cached instances. A test under a headless or GL-backed application should pin down three things. It should check that a rewritten file is reloaded into the identical texture object with the count reported. It should check that an untouched file reports 0. It should check that a corrupt replacement is skipped without throwing and is picked up once the file becomes valid.

@@ -11,19 +11,24 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import melrorio.shaders.PbrMaterial;
 
 /**
- * The textures and the widget skin of the scene, each loaded once. Runs on the libGDX thread.
+ * The textures and the widget skin of the scene, each loaded once. Textures loaded from files can be brought up to
+ * date in place when their files change on disk. Runs on the libGDX thread.
  */
 public class AssetsTextures {
 	private static AssetsTextures instance;
 	private final Application application = Gdx.app;
 	private final Map<String, Texture> textures = new HashMap<>();
 	private final Map<String, PbrMaterial> materials = new HashMap<>();
+	/** Last modification time of the file behind each texture loaded from a file, by absolute path. */
+	private final Map<String, Long> lastModified = new HashMap<>();
 	private TextureRegion defaultRegion;
 	private Skin skin;
 
@@ -75,16 +80,52 @@
 		return defaultRegion;
 	}
 
+	/**
+	 * A texture loaded from a file, once per path. {@link #reloadChangedTextures()} brings it up to date when the
+	 * file changes afterwards.
+	 */
 	public Texture loadTextureFromFile(String absolutePath, boolean mipMaps) throws FileNotFoundException {
 		Texture texture = textures.get(absolutePath);
 		if (texture == null) {
-			if (!new File(absolutePath).isFile())
+			File file = new File(absolutePath);
+			if (!file.isFile())
 				throw new FileNotFoundException(absolutePath);
+			long stamp = file.lastModified();
 			texture = new Texture(Gdx.files.absolute(absolutePath), mipMaps);
 			if (mipMaps)
 				texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
 			textures.put(absolutePath, texture);
+			lastModified.put(absolutePath, stamp);
 		}
 		return texture;
 	}
+
+	/**
+	 * Uploads again every texture loaded from a file whose file changed on disk since it was loaded. The texture
+	 * objects stay the same, so regions and materials holding them show the new image. A file that has gone, or that
+	 * cannot be read, keeps its last image and is tried again next time. Returns the number of textures reloaded.
+	 */
+	public int reloadChangedTextures() {
+		int reloaded = 0;
+		for (Map.Entry<String, Long> entry : lastModified.entrySet()) {
+			File file = new File(entry.getKey());
+			if (!file.isFile())
+				continue;
+			long stamp = file.lastModified();
+			if (stamp == entry.getValue())
+				continue;
+			Texture texture = textures.get(entry.getKey());
+			TextureData data = TextureData.Factory.loadFromFile(Gdx.files.absolute(entry.getKey()),
+					texture.getTextureData().useMipMaps());
+			try {
+				data.prepare();
+			} catch (GdxRuntimeException e) {
+				continue;
+			}
+			texture.load(data);
+			entry.setValue(stamp);
+			reloaded++;
+		}
+		return reloaded;
+	}
 }
